When a cart item's picture cannot be loaded, for example because the connection drops or the item has no picture address, its row shows an empty space with nothing to explain it. The shopper cannot ask for the picture again from there. A failed picture should be visibly marked as failed, and tapping it should try again. Rows whose pictures load should behave as they do now.

Today convert hands model.getImg() to Glide with a disk cache strategy and a target view, and nothing else. No error drawable is set and no listener is attached, so a failure has no outcome in the row: Glide clears the view when the load starts and has nothing to put there when it fails. The shopper sees a gap that looks the same as a slow download, and the image has no handler that could start another attempt.

I want both halves of the failure handled: a sign that it happened and a way out of it. An error drawable alone gives the sign but leaves the row stuck until it is bound again. Retrying automatically would repeat requests on a dead connection without anyone asking. So I use Glide's error option for the mark and a RequestListener whose onLoadFailed puts a click handler on the image. The retry has to run the same load again, so the load moves into a small method in the view holder that takes the ImageView and the model. The platform's own ic_menu_report_image serves as the mark, which avoids adding a drawable. OnShoppingCartListener stays out of it: ShoppingCartActivity implements that interface, and a picture retry is no decision for the host.

Take an item whose picture address points at an unreachable server. Under the present lines the row ends up with an empty ImageView and a tap on it does nothing. Under the new ones the report icon appears, and a tap starts the load again; if the server answers by then, the picture replaces the icon. With a null address, Glide reports a failure as well, so the blank becomes the icon. Tapping it simply fails again, which is harmless. For an address that loads, onResourceReady returns false, so Glide still displays the picture itself and no handler is attached.

Recycling is the part to get right. A view that failed for one item can be bound to another, and its retry handler must not survive that. The method therefore removes the handler before it starts any load, and also resets the clickable flag, because setting a null listener leaves that flag on and the image would keep swallowing touches. Clearing has to come first, since a null address can fail during the call to into, and clearing afterwards would throw away the handler just attached. The same order means a second quick tap during a retry does not launch another one.

A test should bind a row with a failing address and check that the icon is shown and the image is clickable, then rebind the same view to a working address and check that it is not clickable. It should also pin that a tap after a failure issues a new load for that row's model, and that a successful load still shows the picture. The plus, minus and select handlers need no change.

@@ -8,12 +8,17 @@
  */
 package com.xj.xyhe.view.adapter.me;
 
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cjj.commonlibrary.view.adapter.RViewAdapter;
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
@@ -79,9 +84,7 @@
             // int that it would treat as a string resource id.
             tvNum.setText(model.getNum() +"");
             tvBi.setText(model.getFu_num() +"");
-            // Glide ties the request to the ImageView. DiskCacheStrategy.ALL keeps both the source
-            // image and the decoded result on disk.
-            Glide.with(ivImg).load(model.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
+            loadImage(ivImg, model);
 
             // All three handlers are replaced on every bind, so a recycled row reports the model
             // it shows now, not the one it held before.
@@ -102,6 +105,36 @@
                     onShoppingCartListener.onSelectClick(model);
                 }
             });
+        }
+
+        /**
+         * Loads the row's picture. A failed load shows an error icon, and tapping it tries again.
+         */
+        private void loadImage(ImageView ivImg, ShoppingCartBean model) {
+            // Drop the retry of an earlier failure before loading, because a load can fail at once.
+            // Removing the listener does not reset the clickable flag.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            // Glide ties the request to the ImageView. DiskCacheStrategy.ALL keeps both the source
+            // image and the decoded result on disk.
+            Glide.with(ivImg)
+                    .load(model.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                            ivImg.setOnClickListener(view -> loadImage(ivImg, model));
+                            // false lets Glide show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
         }
 
         @Override
